OrderWeatherPop repeats itself in ways that make it easy to break. The content panel is looked up again wherever it is needed, the slide-in and slide-out each carry their own copy of the same animation setup, and setData picks the two cities through nested size checks and mutable variables. A change to how the panel moves has to be made twice, and the city selection is harder to read than the rule it expresses. Please simplify this without changing what users see: same animations, same closing behaviour, same cities on the same cards.

The content panel, clWeatherPop, matters in four places: init gives it its background, hide slides it out, the touch interceptor compares touches against its edges, and the block given to showAfter slides it in. Each place calls findViewById<ConstraintLayout>(R.id.clWeatherPop) for itself. Nothing is wrong with any single lookup, but together they hide the fact that all four deal with one view, and the id and the type have to be repeated correctly each time.

The two animations show the same problem at a larger scale. Both hide and the showAfter block load an animation resource, guard the result with a safe call, set fillAfter to true and start the animation on the panel. The only real differences are the resource and the listener that hide attaches. Because fillAfter is set in two separate blocks, somebody could change it in one direction and forget the other, and the panel would then jump back at the end of one slide.

In setData, the rule is simple: the first city goes to clTomorrow and the second to clAfterTomorrow. The present code expresses it with two variables that start as null, a PubFun.isEmpty check, a non-null assertion on the list, a branch for a size above 1 and another for a list that is not empty. Both branches assign list[0] to cities, so even the first card's value is written twice. The comment above the checks has to walk through the list sizes to make the outcome clear.

For the panel, I keep one private property, weatherPanel, and assign it in init directly after the layout is inflated into this view. That is the earliest moment at which the lookup can succeed. A lazy property would also work, but init needs the panel immediately for its background, so deferring the lookup gains nothing. The property is declared above init without an initializer, which Kotlin accepts because init always assigns it.

Holding the reference is equivalent to repeated lookups as long as the panel is not replaced inside this view after construction. The changed lines only set its background, read its edges and animate it, so they never swap it out. A missing panel also still fails during construction: today the background assignment on a null lookup result throws, and afterwards the assignment to the non-null property throws at nearly the same point.

For the animations, I add a private function, slidePanel, that takes the resource id and an optional listener. It loads the animation, returns if the result is null, sets fillAfter, attaches the listener and starts the animation on weatherPanel. The early return preserves what the safe call does now, namely nothing at all when there is no animation. Attaching the listener before the start matters, since onAnimationStart is what sets animating to true.

I considered passing a single onEnd lambda instead of a full AnimationListener, as that would make hide shorter. However, hide needs both the start and the end callback, and moving animating = true out of onAnimationStart would change when repeated hide calls begin to return early. This work is meant to preserve behaviour, so the listener stays an anonymous object with its three callbacks as they are, and only its surroundings get simpler. For the slide-in the listener defaults to null, which matches an animation on which no listener was ever set.

The closing order in hide therefore stays the same. While animating is true, hide returns before it reaches slidePanel. When the slide-out ends, onAnimationEnd dismisses mPop, sets it to null and then resets animating. The comment about the panel flashing back into place is still useful, but fillAfter no longer appears in hide, so I reword the comment to credit slidePanel. The comment above showAfter needs the same correction.

For the cities, getOrNull from the standard library says exactly what is meant. The first card receives cities?.getOrNull(0) and the second receives cities?.getOrNull(1). Take a list of three cities, A, B and C. Today the size is above 1, so cities becomes A and cities2 becomes B, and C is ignored. With the new expressions, index 0 gives A, index 1 gives B, and nothing reads index 2.

With a list that holds only A, the present code skips the first branch because the size is 1, takes the branch for a list that is not empty, and leaves cities2 as null. The new expressions give A for index 0 and null for index 1. An empty list gives null for both, and a null list does the same through the safe call, just as the two initial null values do today. This assumes that PubFun.isEmpty is true only for null or empty lists, which its name and the existing comment support. A null model still returns before any of this.

The touch interceptor keeps its condition and only reads the edges from weatherPanel instead of a local variable. Suppose the panel's right edge is 1080 and its bottom is 600. While the window is showing, a touch at x 500 and y 900 passes every comparison, so hide runs and the touch is consumed, both now and afterwards. A touch at y 300 fails the comparison with the bottom edge and returns false. The boundary also holds: a touch at exactly y 600 still closes the popup, because the comparison is >=.

Little else has to move. PubFun and WeatherInfoOfCities lose their last use in setData, so their imports go, while ConstraintLayout is still needed for the property type. The signatures of hide and setData stay as they are, and so does the type of mPop. OrderHeaderView creates the popup with a context, calls show with the decor view and then calls setData, and that sequence needs no adjustment.

A test for setData should pin down lists of zero, one, two and three cities as well as a null list, and check which city each card receives. For the animations, the useful checks are that the panel keeps its final position after both slides, that the window stays up until the slide-out ends, and that mPop is null afterwards. A touch exactly on the bottom edge deserves its own case, because that comparison could easily be altered by accident when the interceptor is next touched.

@@ -25,10 +25,8 @@
 import com.app.base.utils.AppViewUtil
 import com.app.base.utils.BackgroundDrawableUtils
 import com.app.base.utils.ImageLoader
-import com.app.base.utils.PubFun
 import com.zt.common.R
 import com.app.common.order.model.OrderWeatherModel
-import com.app.common.order.model.WeatherInfoOfCities
 import com.zt.common.order.widget.weather.OrderWeatherView
 
 class OrderWeatherPop @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
@@ -37,9 +35,15 @@
      */
     private var animating = false
 
+    /**
+     * The content panel that slides in and out; a touch below it closes the pop.
+     */
+    private val weatherPanel: ConstraintLayout
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pub_res_order_weather_pop, this)
-        findViewById<ConstraintLayout>(R.id.clWeatherPop).background = BackgroundDrawableUtils.getBgFourOvalDrawable("", 0f, 0f, AppViewUtil.dp2pxFloat(16), AppViewUtil.dp2pxFloat(16))
+        weatherPanel = findViewById(R.id.clWeatherPop)
+        weatherPanel.background = BackgroundDrawableUtils.getBgFourOvalDrawable("", 0f, 0f, AppViewUtil.dp2pxFloat(16), AppViewUtil.dp2pxFloat(16))
         findViewById<ImageView>(R.id.ivCloud).apply {
             ImageLoader.getInstance().display(this, "")
         }
@@ -55,51 +59,46 @@
         if (animating) {
             return
         }
-        val animation = AnimationUtils.loadAnimation(context, R.anim.pub_res_root_top_slide_out)
-        animation?.apply {
-            // Keeps the panel at its slid-out position until onAnimationEnd dismisses the window,
-            // so it does not flash back into place first.
-            fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    animating = true
-                }
+        // slidePanel keeps the panel at its slid-out position until onAnimationEnd dismisses the
+        // window, so it does not flash back into place first.
+        slidePanel(R.anim.pub_res_root_top_slide_out, object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                animating = true
+            }
 
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Dismissing only here lets the slide-out play in full; nulling mPop lets the
-                    // next show build a fresh window.
-                    mPop?.dismiss()
-                    mPop = null
-                    animating = false
-                }
+            override fun onAnimationEnd(animation: Animation?) {
+                // Dismissing only here lets the slide-out play in full; nulling mPop lets the
+                // next show build a fresh window.
+                mPop?.dismiss()
+                mPop = null
+                animating = false
+            }
 
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+    }
 
-            })
-            findViewById<ConstraintLayout>(R.id.clWeatherPop).startAnimation(this)
-        }
+    /**
+     * Starts the given animation on the content panel and keeps the panel at its final position
+     * when the animation ends. The listener is optional.
+     */
+    private fun slidePanel(animRes: Int, listener: Animation.AnimationListener? = null) {
+        val animation = AnimationUtils.loadAnimation(context, animRes) ?: return
+        animation.fillAfter = true
+        animation.setAnimationListener(listener)
+        weatherPanel.startAnimation(animation)
     }
 
     fun setData(model: OrderWeatherModel?) {
         if (model == null) {
             return
         }
-        val list = model.weatherInfoOfCities
-        var cities: WeatherInfoOfCities? = null
-        var cities2: WeatherInfoOfCities? = null
-        // With three cities, cities is list[0], cities2 is list[1] and the third is ignored; with
-        // one city, cities2 stays null and the second card hides; a null or empty list hides both.
-        if (!PubFun.isEmpty(list)) {
-            if (list!!.size > 1) {
-                cities = list[0]
-                cities2 = list[1]
-            } else if (list.isNotEmpty()) {
-                cities = list[0]
-            }
-        }
-        findViewById<OrderWeatherView>(R.id.clTomorrow).setData(cities) { hide() }
-        findViewById<OrderWeatherView>(R.id.clAfterTomorrow).setData(cities2) { hide() }
+        // The first two cities fill the two cards and any further city is ignored; a card without
+        // a city gets null and hides, so a null or empty list hides both.
+        val cities = model.weatherInfoOfCities
+        findViewById<OrderWeatherView>(R.id.clTomorrow).setData(cities?.getOrNull(0)) { hide() }
+        findViewById<OrderWeatherView>(R.id.clAfterTomorrow).setData(cities?.getOrNull(1)) { hide() }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -125,23 +124,16 @@
                 isClippingEnabled = false
                 // A touch below the content area closes the pop
                 setTouchInterceptor { _, event ->
-                    val content = findViewById<ConstraintLayout>(R.id.clWeatherPop)
                     // Returning true consumes the touch; the isShowing check keeps hide from
                     // running on a window that is no longer shown.
-                    if (event.x >= 0 && event.x <= content.right && event.y >= content.bottom && this.isShowing) {
+                    if (event.x >= 0 && event.x <= weatherPanel.right && event.y >= weatherPanel.bottom && this.isShowing) {
                         hide()
                         true
                     } else false
                 }
             }
-        // The slide-in is started from the block given to showAfter, and fillAfter keeps the panel
+        // The slide-in is started from the block given to showAfter, and slidePanel keeps the panel
         // at its final shown position.
-        mPop?.showAfter {
-            val animation = AnimationUtils.loadAnimation(context, R.anim.pub_res_root_top_slide_in)
-            animation?.apply {
-                fillAfter = true
-                findViewById<ConstraintLayout>(R.id.clWeatherPop).startAnimation(this)
-            }
-        }
+        mPop?.showAfter { slidePanel(R.anim.pub_res_root_top_slide_in) }
     }
 }
